Every server call in the request handler is aimed at whatever URLs the app environment names at that moment, and the picture links and the advert list each read those URLs on their own. There is no way to point the app at another app or chat server for a while, for a staging server or an instrumentation test, without changing the global environment. We want a process-wide server override that every call, the advert list and picture links all honour, that accepts a base URL with or without a final slash, and that can be cleared again.

Today every call except the advert list ends in getFcsApi, which creates a new FcsApi, sets the token and sets the URL to FcsEnvironment.getAppEnvironment().getAppServerUrl(). Two other places read the environment on their own. getAdverterListResponse builds an FcsChatApi and gives it getChatServerUrl(). getPictureLink concatenates getAppServerUrl() with "picture/" and the token. So the handler has three separate reads of the environment, and it offers no way for a caller to send its traffic anywhere else.

That matters when someone wants to try a build against a staging server or run an instrumentation test against a local server. The only lever is the global environment, and changing it affects everything else that reads it. A switch that belongs to this handler, whose whole job is to aim requests at servers, is the natural place for it.

The wanted behaviour is simple. When an override is set, every call, the advert list and every picture link use the override's URLs. When it is cleared, everything goes back to exactly what FcsEnvironment returns, byte for byte, so the normal path is untouched.

I keep two static volatile fields, one for the app server and one for the chat server. Calls run on background threads, such as tasks and services, while the override would most likely be set from a debug screen on the main thread. Volatile is enough because each field is a single reference that is read once per call. I add a public setServerUrlOverride(appServerUrl, chatServerUrl), clearServerUrlOverride() and hasServerUrlOverride(). I also add public getters getAppServerUrl() and getChatServerUrl() that return the URL in force now: the override if it is set, otherwise the environment's. getFcsApi, getAdverterListResponse and getPictureLink all go through these getters, so the three reads become one path per server and cannot drift apart.

I thought about changing FcsEnvironment itself, for example by swapping in another environment object. That lives outside this handler, probably backs other settings as well, and could be persisted. I don't want to touch anything stored or anything other code relies on. A plain in-memory override inside the handler changes no stored format and no protocol: the requests are identical, only their destination moves.

I also thought about letting each public call take an optional URL. That would double the size of the API and push the choice onto every caller, while the real need is "for this process, talk to that server". A per-call URL also wouldn't reach picture links built deep inside fragments, such as the match screen, which only pass a token.

Normalising the URL matters because of getPictureLink. Its comment says the token goes straight after "picture/" and the base URL must already end with a slash. The environment URLs are expected to meet that. An override typed by hand easily won't. So normaliseBaseUrl trims the string, adds a slash when it is missing, and gives null for a null or blank argument. Null means that server stays on the environment's URL, so someone can redirect only the app server and leave the chat server alone. The blank check uses trim().length() == 0, not a comparison with a literal.

Here is an example. Say the override base is written ending in "/api" with no slash, and getPictureLink("abc") is called. Under the current lines the link is always the environment base followed by "picture/abc", and nothing can change that. Under the new lines the stored override is the base followed by "/", the link is that base + "/picture/abc", and getFcsApi hands the same slash-ended base to setUrl. After clearServerUrlOverride(), getPictureLink("abc") once again returns the environment base + "picture/abc", the same string as today.

Second example: setServerUrlOverride(null, base). The app-server field becomes null, so getFcsApi and getPictureLink still use the environment, and only getAdverterListResponse goes to the given chat base, with a slash added if it was missing. hasServerUrlOverride() returns true because one of the two fields is set.

On edge cases: the setter writes the two fields one after the other, so a call running in the middle of a set might see the new app URL while the advert call still sees the old chat URL. Those are different servers and different calls, so that brief mix is harmless, and I say in the javadoc that calls already running keep the URL they started with. Each getter reads its field once into a local before testing it, so a clear between the null check and the use cannot produce a null URL. I do not validate the scheme or shape of the override. A malformed URL will fail inside FcsApi just as a malformed environment URL would today.

No existing signature changes. Every current caller, from findAllFrenRequest through getImageUpdate to getPictureLink, compiles as before and gets the same result as long as nobody sets an override, because the getters then return the environment's value unchanged. The null-token calls and toJSONObject are not affected.

Several comments become false and have to be fixed. The file's opening comment says calls are aimed at the app server's URL and the advert list goes to the chat server, so it now needs to mention the override. The class javadoc gets a sentence about redirecting. The getPictureLink comment has to say that an override always ends with a slash while the environment's base must already. The getFcsApi comment should say the api is aimed at the app server URL in force when the call starts. The advert comment should say the chat URL may be overridden.

A test should pin down several things. With no override, getAppServerUrl() and getChatServerUrl() equal the environment's values, and getPictureLink("abc") equals the environment base + "picture/abc". After setServerUrlOverride with a base lacking a slash, getAppServerUrl() ends in exactly one slash. A base that already has one is not doubled, and surrounding whitespace is trimmed. A blank or null argument leaves that server on the environment, and hasServerUrlOverride() reflects whether either field is set. clearServerUrlOverride() restores the environment values exactly.

With the reads gathered behind two getters, any later caller that needs a server base, for a link or a new api type, can use the same source and will follow the override automatically.

@@ -3,7 +3,10 @@
  * fresh FcsApi aimed at the app server's URL with the given access token, and returns that call's
  * typed response. Four calls (sign-in, sign-up, password reset and image update) pass a null
  * token. signUp, blockUser and deleteShout turn their response into a JSONObject through
- * toJSONObject, and the advert list alone goes to the chat server through FcsChatApi.
+ * toJSONObject, and the advert list alone goes to the chat server through FcsChatApi. The app and
+ * chat server URLs come from FcsEnvironment unless an override has been set through
+ * setServerUrlOverride; then every call, the advert list and picture links use the override until
+ * clearServerUrlOverride is called.
  */
 package com.lanronia.cinta.utils;
 
@@ -79,13 +82,71 @@
 import org.json.JSONObject;
 
 /**
- * Blocking calls to the app server, each building its request and handing it to FcsApi.
+ * Blocking calls to the app server, each building its request and handing it to FcsApi. The
+ * server URLs can be redirected for the whole process with setServerUrlOverride.
  */
 public class ServerRequestHandler {
     /**
      * The fully qualified class name, so log lines name the package as well.
      */
     private static final String TAG = ServerRequestHandler.class.getName();
+
+    /**
+     * App server URL used instead of the environment's when set, always ending with a slash.
+     * Volatile because calls run on background threads while the override may be set from the
+     * main thread.
+     */
+    private static volatile String sAppServerUrlOverride;
+
+    /**
+     * Chat server URL used instead of the environment's when set, always ending with a slash.
+     */
+    private static volatile String sChatServerUrlOverride;
+
+    /**
+     * Points every later call at the given servers instead of the ones FcsEnvironment names, for
+     * example a staging server during testing. A URL without a trailing slash gets one, since
+     * getPictureLink appends its path straight after the base. Passing null or a blank string for
+     * either URL keeps that server on the environment's URL. Calls already running keep the URL
+     * they started with.
+     */
+    public static void setServerUrlOverride(String appServerUrl, String chatServerUrl) {
+        sAppServerUrlOverride = normaliseBaseUrl(appServerUrl);
+        sChatServerUrlOverride = normaliseBaseUrl(chatServerUrl);
+    }
+
+    /**
+     * Returns both servers to the URLs FcsEnvironment names.
+     */
+    public static void clearServerUrlOverride() {
+        sAppServerUrlOverride = null;
+        sChatServerUrlOverride = null;
+    }
+
+    /**
+     * True while either server URL is overridden.
+     */
+    public static boolean hasServerUrlOverride() {
+        return sAppServerUrlOverride != null || sChatServerUrlOverride != null;
+    }
+
+    /**
+     * The app server URL calls are sent to now: the override if one is set, otherwise the
+     * environment's.
+     */
+    public static String getAppServerUrl() {
+        String override = sAppServerUrlOverride;
+        return override != null ? override : FcsEnvironment.getAppEnvironment().getAppServerUrl();
+    }
+
+    /**
+     * The chat server URL the advert list is fetched from now: the override if one is set,
+     * otherwise the environment's.
+     */
+    public static String getChatServerUrl() {
+        String override = sChatServerUrlOverride;
+        return override != null ? override : FcsEnvironment.getAppEnvironment().getChatServerUrl();
+    }
 
     /**
      * The password is sent exactly as given; nothing here hashes it. The stored GCM registration
@@ -369,32 +430,34 @@
     }
 
     /**
-     * Builds its own FcsChatApi against the chat server URL instead of going through getFcsApi,
-     * which always targets the app server.
+     * Builds its own FcsChatApi against the chat server URL, overridden or not, instead of going
+     * through getFcsApi, which always targets the app server.
      */
     public static AdvertResponse getAdverterListResponse(String accessToken) {
         FcsChatApi api = new FcsChatApi();
         api.setaToken(accessToken);
-        api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());
+        api.setUrl(getChatServerUrl());
         return api.performAdvert(new AdvertRequest());
     }
 
     /**
-     * The token is appended directly after "picture/" with no separator added, so the base URL
-     * must already end with a slash.
+     * The token is appended directly after "picture/" with no separator added. An override always
+     * ends with a slash; the environment's base URL must already end with one. The link follows
+     * the override, so pictures come from the same server as the calls.
      */
     public static String getPictureLink(String token) {
-        return FcsEnvironment.getAppEnvironment().getAppServerUrl() + "picture/" + token;
+        return getAppServerUrl() + "picture/" + token;
     }
 
     /**
      * A new FcsApi for each call, so no api object or token is shared between calls made at the
-     * same time.
+     * same time. It is aimed at the app server URL in force when the call starts, overridden or
+     * not.
      */
     private static FcsApi getFcsApi(String accessToken) {
         FcsApi api = new FcsApi();
         api.setaToken(accessToken);
-        api.setUrl(FcsEnvironment.getAppEnvironment().getAppServerUrl());
+        api.setUrl(getAppServerUrl());
         return api;
     }
 
@@ -410,4 +473,19 @@
             return null;
         }
     }
+
+    /**
+     * Gives null for a null or blank URL, so that server stays on the environment's URL, and
+     * otherwise the trimmed URL with a slash added at the end when it has none.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
